A value held by AutoCleanedValue is dropped silently when the fragment's view is destroyed, so a fragment cannot release what the value owns, such as a WebView or an adapter. Let callers optionally supply cleanup that receives the held value at that moment. Existing uses must behave as they do now.

When a view lifecycle of the fragment is destroyed, the inner onDestroy only sets value to null. That removes the reference, but the owner of the property gets no chance to act on the object. Doing the cleanup in the fragment's onDestroyView is awkward, because Fragment moves the view lifecycle to destroyed before it calls that method, so the property is already empty by then. MultiPurposeWebViewFragment keeps its binding in this delegate, and a binding like that probably holds a view that needs explicit teardown.

The delegate already knows the exact moment and the exact object, so I add an optional third constructor parameter, onClear, which takes the value. A separate lifecycle observer in each fragment would depend on registration order relative to this one. Putting the parameter last with a null default keeps the existing call AutoCleanedValue(null, this) compiling with the same meaning. Since the program also contains Java code, @JvmOverloads keeps the two-argument constructor available there.

The order inside onDestroy matters. I copy the value to a local, null the property, and only then call onClear. If onClear throws, the reference has still been released. If nothing is stored, onClear is skipped, and the initializer is not run just to have something to clean. A value that is replaced by assignment before the destroy is not passed to onClear; only the one held at the destroy is. The KDoc says so, because a caller could expect otherwise.

Take a fragment that has stored binding A. Today, destroying its view leaves value null and nothing else happens. With onClear supplied, value becomes null and onClear receives A once; without it, the result is the same as today. If nothing was ever stored, value stays null and onClear is not called. A test should pin down both cases, and also that a second view with binding B leads to a second call with B.

@@ -25,10 +25,15 @@
  * value in onDestroyView to prevent memory leaks. This class will upon access initialize the value if necessary
  * as long as the fragment's viewLifecycleOwner is at least at state INITIALIZED. This makes sure we do not
  * unnecessarily initialize values for fragments which never use their view.
+ *
+ * An optional onClear receives the value that is held when a view lifecycle is destroyed, so that resources owned by
+ * the value can be released. It is not called if no value is held at that point, nor for a value that was replaced by
+ * an assignment earlier.
  */
-class AutoCleanedValue<T : Any> (
+class AutoCleanedValue<T : Any> @JvmOverloads constructor (
     private val initializer: (() -> T)?,
-    fragment: Fragment
+    fragment: Fragment,
+    private val onClear: ((T) -> Unit)? = null
 ): ReadWriteProperty<Fragment, T> {
 
     init {
@@ -40,7 +45,13 @@
                 val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
                     viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
+                            // Nulled before onClear runs, so the reference is released even if
+                            // onClear throws.
+                            val cleared = value
                             value = null
+                            if (cleared != null) {
+                                onClear?.invoke(cleared)
+                            }
                         }
                     })
                 }
